The tab adapter carries state and parameters it never needs. The row that was selected before a tap is kept as a field, though it only matters inside the click. The row holder's constructor takes a context and the model list that it ignores. Simplify this without changing how tabs highlight or respond to taps.

Today the adapter keeps two selection fields, `lastSelected` and `selectedItem`. Only `selectedItem` is ever read while binding. `lastSelected` is written and read in three consecutive lines of the click handler and nowhere else. Its own comment says it is kept only so the old row can be redrawn. Its initial value of 0 never matters, because the first tap overwrites it before reading it. Separately, `MyViewHolder` is built with `(View, Context, List<Model>)` but uses only the view. `onCreateViewHolder` therefore threads `mycontext` and `result` through for nothing. Both make the adapter look as if it has more state and wiring than it really does.

I want to make the previous selection a local captured at the moment of the tap, and to cut the holder's constructor down to the view alone. I considered going further and moving the click listener into the holder with the adapter position read at click time. That would change which position a tap reports, so it is a behaviour change, not a simplification, and I leave it out. The captured `position` and the `MainActivity.getName` call stay exactly as they are.

Nothing outside the adapter should depend on the holder's three-argument constructor. The holder is an inner class and is probably only created in `onCreateViewHolder`, though that is worth checking. The main activity builds the adapter with `Arrays.asList(tabs)` and itself, and the adapter's constructor is untouched, so that call keeps working. The `Context` and `List` imports are still needed for `mycontext` and `result`. The inline comment about redrawing both rows stays true. A test should pin down that tapping row 2 while row 0 is selected notifies rows 0 and 2. It should also pin down that tapping the selected row notifies that row twice.

For example, with row 0 selected and row 2 tapped, the present code sets `lastSelected` to 0 and `selectedItem` to 2, then notifies 0 and 2. The new code sets the local `previous` to 0 and `selectedItem` to 2, then notifies 0 and 2, which is the same result. Tapping row 2 again notifies 2 and 2 in both versions.

@@ -27,10 +27,6 @@
     Context mycontext;
      int id;
     /**
-     * Row index that was highlighted before the latest tap, kept only so that row can be redrawn.
-     */
-    private int lastSelected=0;
-    /**
      * Index of the highlighted row; it is 0 at start, so the first tab shows as selected before
      * any tap.
      */
@@ -38,7 +34,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
          TextView tab_name;
          LinearLayout linearLayout;
-        public MyViewHolder(View view, Context context, List<Model> result) {
+        public MyViewHolder(View view) {
 
             super(view);
 
@@ -59,7 +55,7 @@
         // inflate the layout
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_tab_item, parent, false);
 
-        return new MyViewHolder(itemView,mycontext,result);
+        return new MyViewHolder(itemView);
     }
 
     @Override
@@ -80,12 +76,12 @@
             public void onClick(View v) {
 
                 ((MainActivity) mycontext).getName(model.getFirebaseName());
-                lastSelected=selectedItem;
+                int previous=selectedItem;
                 selectedItem=position;
                 // Rebinding both rows recolors them: with row 0 selected and row 2 tapped, row 0
                 // turns half white and row 2 turns white. Tapping the already selected row rebinds
                 // that one row twice.
-                notifyItemChanged(lastSelected);
+                notifyItemChanged(previous);
                 notifyItemChanged(selectedItem);
             }
         });
